The per-node alarm check only compares event id, severity, cluster, host and message. A node's alarms could carry wrong timestamps, or drift from the group's alarms for that host, without any test failing. The node view should be cross-checked against the group view, timestamps included.

Today the node test calls mg.getNsmForId(202).requestAlarms() and passes the result through describe. It then compares that with the two node-b constants. describe joins event id, severity text, cluster, host name and standard message, so the timestamp never enters the comparison. The only timestamp check is in the group test, and it looks only at alarms.get(0), which is node-a's critical alarm. The node-level path, which probably has its own adapter and reads its own pages, could parse its times wrongly and the suite would stay green.

I want a test that takes the group list and keeps the alarms whose getHostname equals "node-b.lab.local". It compares their describe output with the node's, then compares getDateFromTimestamp pairwise by index. I prefer this to writing fixed expected instants for node-b. The existing constants already pin the text, and the comment in the node test states the rule directly: the node's alarms come back "in the same order as in the group list". A cross-check tests that rule as written and needs no extra knowledge of the fixture. I leave getTimestampFormatted out. The formatted text depends on the adapter's locale and zone, and those may legitimately differ between the two paths.

For example, the group list currently gives four alarms, and filtering by host keeps NODE_B_CRITICAL and NODE_B_WARNING in that order. If the node path returned those same two descriptions but with the second alarm's Date shifted by an hour, the existing test would still pass. The new loop would fail at index 1. Because describe of both lists is compared first, a count or order mismatch fails with a readable message before the index loop can overrun.

No other test changes. The header comment of the class says what the file checks, so it gains a clause about the node list agreeing with the group list, timestamps included.

@@ -2,6 +2,8 @@
  * Checks that alarms read from the nodes' CIM servers arrive as Alarm objects, both for the whole
  * group and for one node, and that AlarmsAdapter maps a Java locale to the language prefix the
  * back end uses. describe flattens each alarm to one line so that whole lists compare in order.
+ * The one node's alarms must also agree with the group's alarms for that node, timestamps
+ * included, since describe leaves the timestamp out.
  * The group list holds node-a's two alarms, then node-b's two, read across several pages.
  */
 package com.hp.lhn.core;
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void nsmAlarmsMatchTheGroupsAlarmsForThatNode() {
+        // describe leaves out the timestamp, so node-b's alarms from the group list are also
+        // compared with the node's own alarms instant by instant.
+        List<Alarm> nodeAlarms = mg.getNsmForId(202).requestAlarms();
+        List<Alarm> groupNodeB = new ArrayList<Alarm>();
+        for (Alarm alarm : mg.requestAlarms()) {
+            if ("node-b.lab.local".equals(alarm.getHostname())) {
+                groupNodeB.add(alarm);
+            }
+        }
+        assertEquals(describe(groupNodeB), describe(nodeAlarms));
+        for (int i = 0; i < nodeAlarms.size(); i++) {
+            assertEquals(describe(nodeAlarms).get(i), groupNodeB.get(i).getDateFromTimestamp(),
+                    nodeAlarms.get(i).getDateFromTimestamp());
+        }
+    }
+
+    @Test
     public void localeMapsToTheBackEndLanguage() throws Exception {
         // getBackEndLocalePrefix is private, so the test reaches it by reflection and
         // setAccessible lifts the access check.
